The myrlok model never animates its legs. Only the head follows the look direction. When the mob walks, both legs stay rigid, so the body appears to slide across the ground. Both the Myrlok renderer and the murloc renderer use this model, so both mobs look wrong. The legs should swing back and forth in opposite phase while the mob moves, growing with walking speed and resting when it stands still. Each leg (thigh, shin, foot and toes) should move as one piece from the hip. The standing pose must look exactly as it does now.

Right now func_78087_a only converts f4 and f3 from degrees and writes them into head's x and y angles. Every other part keeps the zero or fixed angles set in the constructor. The renderer probably passes the usual walk inputs: f grows with distance walked and f1 reflects how fast the mob is moving. The model ignores both, and that is why nothing below the body moves.

The obvious fix is to write an x angle into the leg parts every frame. The trouble is that each leg is built from six separate boxes, and each box has its own pivot. On one side leg13 pivots at (-2, 10, 4), leg12 at (-1, 16, 5), the foot leg at (-5, 20, 0), and the toes palesh, palesh2 and palesh3 at y 20 with z 0 or -3. Giving them all the same angle about those scattered pivots would tear the leg apart: the foot would spin about its own front edge while the thigh spins about its top. For a leg to swing as one piece, every box in it must rotate about the same point.

I could chain the parts as children of the thigh, but the file never does that anywhere, and it would change how the parts are drawn. The simpler route stays inside the constructor's existing pattern. I move each leg part's pivot to the hip at y 10 and z 5.5, which is the top of leg13 and the middle of its z span. Then I shift the box offset by the difference, so the box sits where it sits today when the angle is zero. The x pivot can stay as it is, because only the x angle changes and x rotation ignores where the pivot lies on the x axis.

The arithmetic per part is: new offset = old offset + old pivot − new pivot, in y and z. For palesh, the old offset is (-1, 0, -3) with pivot (-2, 20, 0). That becomes offset (-1, 10, -8.5) with pivot (-2, 10, 5.5). It still spans y 20..22 and z -3..0. The zero-offset toes at pivot z -3 get offset (0, 10, -8.5). The feet leg and leg2 start at z 0, so they get (·, 10, -5.5). leg's x offset of 2 stays. leg13 and leg23 keep y 0 and get z -1.5. leg12 and leg22 start at y 16 and z 5, so they get (0, 6, -0.5). Every sum lands back on the current corner, so the model at rest is identical.

The two sides are grouped by their x positions. The group spanning about x -3..3 is leg13, leg12, leg, palesh, palesh2 and palesh3. The group spanning about x -12..-6 is leg23, leg22, leg2, palesh4, palesh5 and palesh6. For the swing I use cos(f · 0.6662) · 1.4 · f1 on the first group and the negated value on the second. Negating is the same as shifting the phase by π, so the legs move in opposite phase. Multiplying by f1 means a standing mob with f1 = 0 gets exactly zero on every leg part, whatever f is. A small helper sets the x angle on a list of parts, so each side is one call and the grouping is easy to read. The helper writes the angle every frame, so nothing builds up from one frame to the next. It touches only the x angle, so the zero y and z angles from the constructor stay as they are.

Some example values. With f = 0 and f1 = 1, the present lines leave every leg part at 0 rad. The new lines give the first group 1.4 rad and the second group -1.4 rad. With f ≈ 2.358, cos(f · 0.6662) is about cos(π/2), which is about 0, so both legs pass through upright mid-stride. With f1 = 0.5 the swing is halved, to at most 0.7 rad.

func_78088_a already calls func_78087_a before drawing any part, so the new angles apply in the same frame they are computed, just like the head. The render list and its order do not change. The super calls also stay first in both methods.

Some comments now say false things and need mending. The class header says only head moves, so it has to mention the leg swing. The comment on palesh quotes the old offset and pivot and compares them with palesh2, so it has to state the hip pivot and the new numbers. The texture-region comments still hold, because no texture offsets or box sizes change. head's comment about its angles being replaced each call is also still true.

A test should pin down two things. First, with f1 = 0 every one of the twelve leg parts reports an x angle of 0, and pivot plus offset still gives the original corners, for example palesh at (-3, 20, -3) and leg12 at (-1, 16, 5). Second, with f = 0 and f1 = 1 the two groups read 1.4 and -1.4, and all six parts within a group share the same angle. The head behaviour for f3 and f4 should come out unchanged, for example f4 = 30 still gives about 0.5236 rad.

@@ -1,9 +1,9 @@
 /*
  * Builds and draws a fixed-shape box model on a 128×64 texture. The constructor creates 39
  * ModelRenderer parts and gives each one a box, a pivot point, texture size, mirroring and
- * starting angles. func_78088_a first calls func_78087_a, which re-aims only head from its degree
- * inputs, and then renders all 39 parts at scale f5. Every other part keeps the angles set in the
- * constructor, so only head moves.
+ * starting angles. func_78088_a first calls func_78087_a, which re-aims head from its degree
+ * inputs and swings the two legs from the walk inputs, and then renders all 39 parts at scale f5.
+ * Every other part keeps the angles set in the constructor.
  */
 package com.torlarex.mobs;
 
@@ -68,11 +68,11 @@
 		// The two numbers after this are the part's texture offset. All the palesh parts share
 		// region (0, 0), so they show identical texels.
 		palesh = new ModelRenderer(this, 0, 0);
-		// Box corner and size are relative to the pivot set on the next line. This box starts at
-		// (-1, 0, -3) with pivot (-2, 20, 0), so it spans x -3..-2 and z -3..0. That matches
-		// palesh2, which instead uses a zero offset with pivot z -3.
-		palesh.func_78789_a(-1F, 0F, -3F, 1, 2, 3);
-		palesh.func_78793_a(-2F, 20F, 0F);
+		// Box corner and size are relative to the pivot set on the next line. Every part of a leg
+		// pivots at the hip, y 10 and z 5.5, so the leg swings as one piece. This box starts at
+		// (-1, 10, -8.5) with pivot (-2, 10, 5.5), so it spans x -3..-2, y 20..22 and z -3..0.
+		palesh.func_78789_a(-1F, 10F, -8.5F, 1, 2, 3);
+		palesh.func_78793_a(-2F, 10F, 5.5F);
 		palesh.func_78787_b(128, 64);
 		// Mirroring flips the part's texture horizontally. Every part here sets it to true.
 		palesh.field_78809_i = true;
@@ -80,46 +80,46 @@
 		// written explicitly, like every other part's.
 		setRotation(palesh, 0F, 0F, 0F);
 		palesh2 = new ModelRenderer(this, 0, 0);
-		palesh2.func_78789_a(0F, 0F, 0F, 1, 2, 3);
-		palesh2.func_78793_a(0F, 20F, -3F);
+		palesh2.func_78789_a(0F, 10F, -8.5F, 1, 2, 3);
+		palesh2.func_78793_a(0F, 10F, 5.5F);
 		palesh2.func_78787_b(128, 64);
 		palesh2.field_78809_i = true;
 		setRotation(palesh2, 0F, 0F, 0F);
 		palesh3 = new ModelRenderer(this, 0, 0);
-		palesh3.func_78789_a(0F, 0F, 0F, 1, 2, 3);
-		palesh3.func_78793_a(2F, 20F, -3F);
+		palesh3.func_78789_a(0F, 10F, -8.5F, 1, 2, 3);
+		palesh3.func_78793_a(2F, 10F, 5.5F);
 		palesh3.func_78787_b(128, 64);
 		palesh3.field_78809_i = true;
 		setRotation(palesh3, 0F, 0F, 0F);
 		// A 6×2×7 box takes a texture area 2·(7+6)=26 wide and 7+2=9 tall. From (0, 23) it covers
 		// v 23..31, just above head's region at v 34.
 		leg = new ModelRenderer(this, 0, 23);
-		leg.func_78789_a(2F, 0F, 0F, 6, 2, 7);
-		leg.func_78793_a(-5F, 20F, 0F);
+		leg.func_78789_a(2F, 10F, -5.5F, 6, 2, 7);
+		leg.func_78793_a(-5F, 10F, 5.5F);
 		leg.func_78787_b(128, 64);
 		leg.field_78809_i = true;
 		setRotation(leg, 0F, 0F, 0F);
 		leg2 = new ModelRenderer(this, 0, 23);
-		leg2.func_78789_a(0F, 0F, 0F, 6, 2, 7);
-		leg2.func_78793_a(-12F, 20F, 0F);
+		leg2.func_78789_a(0F, 10F, -5.5F, 6, 2, 7);
+		leg2.func_78793_a(-12F, 10F, 5.5F);
 		leg2.func_78787_b(128, 64);
 		leg2.field_78809_i = true;
 		setRotation(leg2, 0F, 0F, 0F);
 		palesh4 = new ModelRenderer(this, 0, 0);
-		palesh4.func_78789_a(0F, 0F, 0F, 1, 2, 3);
-		palesh4.func_78793_a(-10F, 20F, -3F);
+		palesh4.func_78789_a(0F, 10F, -8.5F, 1, 2, 3);
+		palesh4.func_78793_a(-10F, 10F, 5.5F);
 		palesh4.func_78787_b(128, 64);
 		palesh4.field_78809_i = true;
 		setRotation(palesh4, 0F, 0F, 0F);
 		palesh5 = new ModelRenderer(this, 0, 0);
-		palesh5.func_78789_a(0F, 0F, 0F, 1, 2, 3);
-		palesh5.func_78793_a(-7F, 20F, -3F);
+		palesh5.func_78789_a(0F, 10F, -8.5F, 1, 2, 3);
+		palesh5.func_78793_a(-7F, 10F, 5.5F);
 		palesh5.func_78787_b(128, 64);
 		palesh5.field_78809_i = true;
 		setRotation(palesh5, 0F, 0F, 0F);
 		palesh6 = new ModelRenderer(this, 0, 0);
-		palesh6.func_78789_a(0F, 0F, 0F, 1, 2, 3);
-		palesh6.func_78793_a(-12F, 20F, -3F);
+		palesh6.func_78789_a(0F, 10F, -8.5F, 1, 2, 3);
+		palesh6.func_78793_a(-12F, 10F, 5.5F);
 		palesh6.func_78787_b(128, 64);
 		palesh6.field_78809_i = true;
 		setRotation(palesh6, 0F, 0F, 0F);
@@ -309,26 +309,26 @@
 		setRotation(palicha6, 0.8552113F, -0.5055436F, 0F);
 		// leg12 and leg22 share texture region (27, 19). leg13 and leg23 share (0, 11).
 		leg12 = new ModelRenderer(this, 27, 19);
-		leg12.func_78789_a(0F, 0F, 0F, 2, 4, 2);
-		leg12.func_78793_a(-1F, 16F, 5F);
+		leg12.func_78789_a(0F, 6F, -0.5F, 2, 4, 2);
+		leg12.func_78793_a(-1F, 10F, 5.5F);
 		leg12.func_78787_b(128, 64);
 		leg12.field_78809_i = true;
 		setRotation(leg12, 0F, 0F, 0F);
 		leg13 = new ModelRenderer(this, 0, 11);
-		leg13.func_78789_a(0F, 0F, 0F, 3, 6, 3);
-		leg13.func_78793_a(-2F, 10F, 4F);
+		leg13.func_78789_a(0F, 0F, -1.5F, 3, 6, 3);
+		leg13.func_78793_a(-2F, 10F, 5.5F);
 		leg13.func_78787_b(128, 64);
 		leg13.field_78809_i = true;
 		setRotation(leg13, 0F, 0F, 0F);
 		leg23 = new ModelRenderer(this, 0, 11);
-		leg23.func_78789_a(0F, 0F, 0F, 3, 6, 3);
-		leg23.func_78793_a(-10F, 10F, 4F);
+		leg23.func_78789_a(0F, 0F, -1.5F, 3, 6, 3);
+		leg23.func_78793_a(-10F, 10F, 5.5F);
 		leg23.func_78787_b(128, 64);
 		leg23.field_78809_i = true;
 		setRotation(leg23, 0F, 0F, 0F);
 		leg22 = new ModelRenderer(this, 27, 19);
-		leg22.func_78789_a(0F, 0F, 0F, 2, 4, 2);
-		leg22.func_78793_a(-10F, 16F, 5F);
+		leg22.func_78789_a(0F, 6F, -0.5F, 2, 4, 2);
+		leg22.func_78793_a(-10F, 10F, 5.5F);
 		leg22.func_78787_b(128, 64);
 		leg22.field_78809_i = true;
 		setRotation(leg22, 0F, 0F, 0F);
@@ -408,5 +408,22 @@
 		// y angle the same way.
 		head.field_78795_f = f4 / RAD_2_DEG;
 		head.field_78796_g = f3 / RAD_2_DEG;
+		// f advances with distance walked and f1 grows with walking speed, so the legs rest at
+		// zero while standing and swing in opposite phase while moving.
+		float swing = (float) Math.cos(f * 0.6662F) * 1.4F * f1;
+		setLegSwing(swing, leg13, leg12, leg, palesh, palesh2, palesh3);
+		setLegSwing(-swing, leg23, leg22, leg2, palesh4, palesh5, palesh6);
+	}
+
+	/**
+	 * Gives every part of one leg the same x angle. The parts share a hip pivot at y 10, z 5.5, so
+	 * they swing as one piece.
+	 */
+	private void setLegSwing(float angle, ModelRenderer... parts)
+	{
+		for (ModelRenderer part : parts)
+		{
+			part.field_78795_f = angle;
+		}
 	}
 }
